The member picker forgets what the user has done as soon as the activity is recreated, for example on rotation or when the system kills and restores the process. The list is rebuilt from the starting intent, so members the user ticked come back unticked, members they unticked come back ticked, and the order they picked them in is lost. The screen should keep the current picks, their check marks and their pick order across recreation. What it returns on confirm should match what the user actually chose, not what the caller first passed in.

Today onCreate does the same thing on every start. It builds the MemberView, lets ARouter inject members from the intent, then builds selectedMembers from the members whose isChecked flag is set, and finally shows the list. Nothing looks at savedInstanceState beyond handing it to super. onMemberClick changes the check flag on the injected TaskMember objects and adds or removes them in selectedMembers, but those objects live only in this activity instance. When the activity is recreated, injection reads the untouched intent extras again, so the flags and the selection go back to what the caller sent.

Here is an example. Members A, B and C all have status 20, and only A arrives checked. After onCreate, selectedMembers is [A]. The user taps C, which makes it [A, C], then taps A, which makes it [C], with only C checked. After a rotation the present code injects again, A is checked and C is not, and selectedMembers is [A]. If the user then confirms without looking closely, A goes back to the caller. With the new lines, the saved state holds the member list and the position list [2]. On restore, selectedMembers becomes [C], C is checked and A is not. That is exactly what the user left.

The usual place for this is onSaveInstanceState paired with a restore step in onCreate. I save the members list as a parcelable array list. TaskMember is already passed through putParcelableArrayListExtra, so it is Parcelable and the bundle can hold it. For the selection, I do not save selectedMembers as a second parcelable list. Unparcelling it would create new TaskMember instances that are separate from the ones in members. The javadoc on selectedMembers says the two lists share objects, and contains and remove rely on TaskMember's equals. Separate copies would quietly depend on an equals I have not checked. Instead I save the positions of the selected members within members, in selection order. On restore I rebuild selectedMembers from those positions, so it holds the very objects the adapter shows, and the order the user picked in survives. Rebuilding from isChecked would lose that order and return members in list order.

I also do not trust the parcelled isChecked flag. I do not know for sure that TaskMember writes its checked state into the parcel. If it does not, restored members would all come back unchecked while selectedMembers says otherwise. So the restore step first clears every member's flag and then sets it on each restored pick. The flag and the list stay in step, which is the same rule onMemberClick keeps when it toggles both together.

Order in onCreate matters. ARouter injection still runs on recreation and sets members from the intent. The restore has to come after it and replace that value, and the existing comment about members being null until injection needs updating to say so. The first-start path is unchanged: the isChecked loop moves into the else branch as it is. view.showMembers(members) stays last, so the view always receives the list that is actually in use, restored or injected.

For the save side I override onSaveInstanceState as public. An override may widen protected to public, and this avoids a clash if BaseActivity already made it public, in the same way this class declares onCreate public. I call super first so the base class and the views still save their own state. If members or selectedMembers are still null, I save nothing extra, because onCreate may not have got that far. The restore step checks containsKey on the members key, so a bundle without my entries falls back to the normal path. I compute positions with indexOf. That is safe here because selectedMembers holds objects taken from members.

There are a few edge cases. A restored position outside the list bounds is skipped rather than allowed to throw. If getParcelableArrayList returns null despite the key, members keeps its injected value and the saved positions are still applied to it. If positions are missing, the selection is empty and all flags are cleared. That is consistent with nothing being picked, and confirmMembers will then show its usual message.

Nothing a caller sees changes on a first start. The result intent still carries KEY_OBJECT with selectedMembers and RESULT_OK, and the empty-selection message stays the same. The only visible difference is after recreation, when the returned list reflects the user's own picks and order rather than the intent's original flags. The header comment and the selectedMembers javadoc both describe how the list is built, so I update them to mention the restored path.

A test should start the activity with A checked, tap C and then A, recreate it, and assert three things: selectedMembers holds exactly C, C is checked, and A is not. A second case should pick B and then C from an empty start, recreate, and confirm that the returned KEY_OBJECT list is in the order B, C. A third case should check that a fresh start with no saved state still seeds the selection from the intent's checked members.

@@ -2,7 +2,9 @@
  * Activity where the user picks task members and sends the picks back to its caller. onCreate
  * reads the member list from the starting intent, seeds selectedMembers with the members already
  * checked, and shows the list through MemberView. Row taps and the confirm button come back
- * through onMemberClick and confirmMembers.
+ * through onMemberClick and confirmMembers. The current picks, their check marks and their pick
+ * order are saved in onSaveInstanceState and restored when the activity is recreated, so they do
+ * not fall back to what the intent first carried.
  */
 package com.synovia.crm.app.task;
 
@@ -24,10 +26,14 @@
     public ArrayList<TaskMember> members;
 
     /**
-     * Built in onCreate from members, so it holds the same objects; contains and remove depend on
-     * TaskMember's equals.
+     * Built in onCreate from members (or from the saved positions after recreation), so it holds
+     * the same objects; contains and remove depend on TaskMember's equals.
      */
     public ArrayList<TaskMember> selectedMembers;
+
+    /** Bundle keys for keeping the member list and the pick order across activity recreation. */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
     public TaskMemberPresenter view;
 
     @Override
@@ -66,21 +72,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (members == null || selectedMembers == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_MEMBERS, members);
+        // Positions rather than copies, so the restored selection shares objects with members.
+        int[] positions = new int[selectedMembers.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = members.indexOf(selectedMembers.get(i));
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_acitivity_task_post_member);
 
         view = new MemberView(this, this);
-        // members stays null until this injection, so the loop below must come after it.
+        // members stays null until this injection, so the code below must come after it; a saved
+        // state then replaces the injected list.
         ARouter.getInstance().inject(this);
 
-        selectedMembers = new ArrayList<>();
-        for (TaskMember member : members) {
-            if (member.isChecked()) {
-                selectedMembers.add(member);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            selectedMembers = new ArrayList<>();
+            for (TaskMember member : members) {
+                if (member.isChecked()) {
+                    selectedMembers.add(member);
+                }
             }
         }
 
         view.showMembers(members);
     }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<TaskMember> savedMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        if (savedMembers != null) {
+            members = savedMembers;
+        }
+        selectedMembers = new ArrayList<>();
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < members.size()) {
+                    selectedMembers.add(members.get(position));
+                }
+            }
+        }
+        // The check flags follow the restored selection so both stay in step.
+        for (TaskMember member : members) {
+            member.setChecked(false);
+        }
+        for (TaskMember member : selectedMembers) {
+            member.setChecked(true);
+        }
+    }
 }
